MyGridView only tells its scroll listener about a drag when a single move event covers more than 5 pixels. Anything smaller is discarded, so a slow, steady drag can cross the whole grid without the listener hearing of it, and a screen that reacts to dragging appears dead. Let a screen opt in to having small movements add up until they are worth reporting, and let it choose the pixel distance that counts, refusing negative or non-numeric distances. Grids that set neither option must report exactly what they report today.

The move branch of onTouchEvent takes the difference between the current Y and touchY, and calls listener.move only when the absolute value is greater than 5. It then sets touchY to the current Y whether or not anything was reported. The comment there says so openly: small moves are dropped rather than accumulated.

The consequence is that the 5 is really a speed limit, not a distance. What matters is how far the finger goes between two move events, and that depends on how fast the user drags and how often the device delivers events. The same physical drag can be reported in full on one device and not at all on another that samples touches more often.

Take a finger that goes down at Y 100 and produces moves at 104, 108, 112 and 116. Today each length is 4, none exceeds 5, and touchY follows the finger each time, so the listener gets no call for 16 pixels of travel. A quick drag that jumps from 100 straight to 108 gives a length of 8 and is reported. I want the slow case to be reportable too.

The cure for the slow case is to leave touchY where it is while the distance is still too small. It then acts as an anchor: the next move measures from the same point, and the lengths add up without a separate running sum. With the option on, the moves above give 4 at 104, which is held, then 8 at 108, which is reported and moves the anchor to 108, then 4 at 112, held, and 8 at 116, reported. The listener receives 16 pixels in two calls.

I considered a separate accumulator field that sums the small lengths, but it would hold the same information as the gap between the current Y and touchY, and it would need its own reset on every new touch. Since touchY is documented as being set by down events as well, reusing it means a fresh gesture starts from a fresh anchor with nothing extra to clear.

Making accumulation the only behaviour would be simpler still, but it would change what existing screens receive. LastOrderGridView extends this class, and its listener presumably relies on the present filtering to ignore a trembling finger. So accumulation has to be an opt-in that starts out false, and with it off touchY is still updated on every move event, just as now.

The distance deserves to be adjustable along with it. Once small moves add up, the threshold becomes a true distance and decides how coarse the reports are, so a fixed 5 raw pixels is a poor fit for every density. I keep the unit as pixels, because move already passes pixel lengths, and leave any density conversion to the caller. The default stays 5 and the comparison stays strict, so a length of exactly 5 is still not reported.

A threshold of 0 is useful and should be legal: under the strict comparison it reports every event with any vertical movement and stays silent for purely horizontal ones. A negative value would report even zero-length moves, and NaN would make every comparison false and silence the listener for good. Both look like caller mistakes, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than or equal to 0" catches NaN with the same condition.

Direction changes work out naturally. With accumulation on, a finger that goes from 100 to 104 and back to 100 has a length of 0, so jitter cancels itself instead of building up. If it carries on to 94, the length is -6 and one upward move is reported. Movement still held when the finger lifts is not delivered; it is never more than the threshold, and flushing it would produce calls below the distance the screen asked for.

The missing listener needs a little care. If the anchor only moved when a call was really made, a grid with no listener and accumulation on would keep the anchor at the start of the drag, and a listener attached halfway would get one huge length. So I work out first whether the threshold is passed, call the listener only if there is one, and move the anchor on the strength of the distance alone. Working it out before the callback also means a listener that changes the threshold from inside move does not affect how the current event is finished.

The logic now has two decisions in it, so I would move it into a small private method that takes the Y value, leaving the switch branch with one call. The class header and the comment on touchY both describe the fixed rule, with the 5 pixels and the measuring from the last event, and have to be reworded. The new setter names could in theory collide with something in a subclass; that seems unlikely but is worth a compile of the whole project.

Tests should pin the default first: moves of 4 pixels each give no call, a jump of 8 gives one call with 8, and a jump of exactly 5 gives none. With accumulation on, the 104, 108, 112, 116 sequence should give two calls of 8, and the reversal to 94 a single call of -6. With a threshold of 12 and accumulation off, a 10-pixel move should stay silent and not count towards the next one. Lastly, 0 should be accepted, while -1 and NaN should throw and leave the earlier threshold in place.

@@ -1,6 +1,8 @@
 /*
  * A GridView that reports finger drags and the end of scrolling to a MyScrollListener.
- * onTouchEvent passes vertical movement of more than 5 pixels per move event to move. On finger
+ * onTouchEvent passes vertical movement to move once it exceeds a threshold. By default that is
+ * more than 5 pixels within one move event; setMoveThreshold changes the distance, and
+ * setAccumulateSmallMoves lets slow drags add up over several move events. On finger
  * lift it starts a runnable that samples getScrollYEx every 250 ms until two samples match, then
  * calls idle. The previous sample and the pending runnable persist across touches, so a new lift
  * cancels any earlier poll.
@@ -17,6 +19,11 @@
 import id.co.quasalix.baseview.scrollview.MyScrollListener;
 
 public class MyGridView extends GridView {
+    /**
+     * Distance in pixels that a drag has to exceed unless setMoveThreshold changes it.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD = 5f;
+
     private MyScrollListener listener;
     /**
      * Last sampled scroll offset; it is kept across polls and touches, so the first check after a
@@ -25,9 +32,18 @@
     private int prevScroll;
     private Runnable idleRunnable;
     /**
-     * Y of the last down or move event; each move measures its distance from here.
+     * Y that each move measures its distance from. This is the last down or move event, or, while
+     * small moves accumulate, the last down event or the last move that passed the threshold.
      */
     private float touchY;
+    /**
+     * Distance in pixels that has to be exceeded before a drag is reported.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * Whether moves below the threshold count towards the next one instead of being dropped.
+     */
+    private boolean accumulateSmallMoves = false;
 
     public MyGridView(Context context) {
         super(context);
@@ -50,19 +66,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag has to go before it is passed to the listener. The distance
+     * has to be exceeded, not just reached; 0 reports every vertical movement.
+     *
+     * @param moveThreshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(moveThreshold >= 0)) {
+            throw new IllegalArgumentException("moveThreshold must be 0 or more: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Chooses what happens to moves that stay within the threshold. When true they add up until
+     * together they pass it, so slow drags are reported too; when false, the default, they are
+     * dropped.
+     */
+    public void setAccumulateSmallMoves(boolean accumulateSmallMoves) {
+        this.accumulateSmallMoves = accumulateSmallMoves;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down; e.g. touchY 100 and current Y 108 give 8,
-                // which passes the 5-pixel threshold.
-                float length = ev.getY() - touchY;
-                if (listener != null && Math.abs(length) > 5) {
-                    listener.move(length);
-                }
-                // Updated even when the move was below the threshold, so small moves are dropped
-                // rather than accumulated.
-                touchY = ev.getY();
+                trackMove(ev.getY());
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -77,6 +109,22 @@
         // Always delegates to GridView so normal scrolling and clicks still work, and returns its
         // result.
         return super.onTouchEvent(ev);
+    }
+
+    // Measures a move event against touchY and reports it if it passes the threshold
+    private void trackMove(float y) {
+        // Positive when the finger moves down; e.g. touchY 100 and y 108 give 8, which passes the
+        // default threshold.
+        float length = y - touchY;
+        boolean passed = Math.abs(length) > moveThreshold;
+        if (listener != null && passed) {
+            listener.move(length);
+        }
+        // Keeping touchY after a small move lets the next one measure from the same point, so the
+        // distances add up. Without that option touchY always follows the finger.
+        if (passed || !accumulateSmallMoves) {
+            touchY = y;
+        }
     }
 
     // Polls the scroll position until it stops changing, then reports idle
